The login screen always returns its answer with RESULT_OK, even when the remote call fails: both error callbacks feed the reply into the success path. A caller cannot tell whether the login service answered normally or reported an invocation error. It has to guess from the contents of the parsed TCMLoginResponse.

Callers should get an explicit indication of which path produced the result. Existing callers must keep working unchanged, so the result code and the response extra's key and value stay as they are. Callers can then handle failures deliberately instead of inferring them.

Today the activity builds a TCMLoginRequest from the LoginRequestDto extra in onCreate and then calls executeLoginService. That method creates a TCMRemoteFacade with an anonymous AbstractResponseListener. The listener has three callbacks. The two invocationError overloads, one for an Activity and one for an IntentService, simply forward the TCMResponse to invocationSuccessful. invocationSuccessful parses the JSON with TCMContentResponse.jsonToLoginResponse and puts the result under the key "mx.com.evvelor.cv.helperobjects.TCMLoginResponse". It then calls setResult(RESULT_OK, returnIntent) and finish(). The comment above the error callbacks states the consequence plainly: the caller has to tell failure apart from the TCMLoginResponse contents.

The cause is structural. The fact that the reply came through an error callback is known at exactly one moment, inside invocationError. It is thrown away by delegating to invocationSuccessful, which has no parameter to carry it. Once the activity finishes, the only things that cross back to the caller are the result code and the result Intent, and nothing in them records the path taken.

The smallest honest fix is to carry that bit into the result Intent as a boolean extra. I want one shared routine that does the parsing, packing and finishing, taking the response and an error flag. The three callbacks then become one-liners that call it with true or false. I'll make it a private method on the activity rather than on the anonymous listener, because setResult, finish and RESULT_OK are Activity members anyway. A Java inner class can call a private method of its enclosing class without trouble. This also removes the odd pattern of an error callback calling the success callback.

The code itself suggests an alternative: return a different result code, such as RESULT_CANCELED or a custom code, on the error path. I'm rejecting that. The existing comment says error replies come back with RESULT_OK, and callers almost certainly branch on resultCode == RESULT_OK before reading the response. The test setup also launches the activity through Robolectric with the DTO extra and probably inspects the result. Changing the code would silently drop the parsed error response for every caller that only handles RESULT_OK. An added extra is purely additive: anyone who ignores it sees exactly the same Intent contents as before.

Callers will have to read the new flag by name, so I'll expose its key as a public constant. Its value will follow the fully qualified naming the file already uses for extras, "mx.com.evvelor.cv.tcmpintents.TCMLoginActivity.loginError". I'll also give the existing response key a constant with the identical string "mx.com.evvelor.cv.helperobjects.TCMLoginResponse". The shared method can then use it, and callers gain a typed name for it. The stored key does not change, so callers that use the literal keep working. I'm leaving the incoming DTO key alone, since the test setup passes "mx.com.evvelor.cv.dto.LoginRequestDto" literally.

Here is an example with a successful reply. Today the facade calls invocationSuccessful. The caller receives RESULT_OK and a TCMLoginResponse under the response key, and nothing else. With the new lines, the caller receives RESULT_OK, the same TCMLoginResponse under the same key, and the boolean extra set to false.

Now an error reply. Suppose the facade calls invocationError(Activity, response) with a body that jsonToLoginResponse can still parse. Today that is indistinguishable from the success case: RESULT_OK plus the parsed object. With the new lines it is RESULT_OK, the same parsed object, and the flag set to true. The IntentService overload behaves identically. A caller reading the flag with getBooleanExtra(key, false) gets the right answer in both cases. The flag is always written explicitly, so the default only matters to code that reads a result Intent from elsewhere.

Edge cases: the parsing and logging stay the same, including System.out.println of the response and Log.d of loginResponse.toString(). If jsonToLoginResponse returned null for some error body, that would fail just as it does today. Guarding that is a separate concern, and I'm not folding it in here. The ordering comment about setResult coming before finish() still holds, and it moves with the code into the shared method. Nothing in onCreate changes: the hidden text field and retry button, and the direct call to executeLoginService, stay as they are.

Several comments become false and need mending. The file header describes the listener storing the response and finishing, and should mention the flag and its key. The Spanish class javadoc says the response is returned in the result Intent, and should add a line about the error indicator. The comment over the error callbacks currently says the caller has to infer failure from the response contents, and will be rewritten to say the result code stays RESULT_OK but the flag marks the error path.

A test should pin both paths. Driving the facade's listener through invocationSuccessful should yield RESULT_OK, a non-null TCMLoginResponse under the unchanged key, and the flag false. Driving either invocationError overload should yield RESULT_OK, the same kind of parsed response, and the flag true. A third assertion is worth keeping: the response extra's key is still the literal string callers used before, so the new constant cannot drift from it unnoticed.

The footprint stays small. There are two public constants and one private method, the listener shrinks to three delegating calls, and three comments are updated to match. The protocol with the server is untouched; only the activity result gains one extra.

@@ -2,9 +2,11 @@
  * Runs a login request as soon as the screen opens and hands the parsed answer back to its caller
  * as the activity result. onCreate turns the LoginRequestDto extra into a TCMLoginRequest and then
  * calls executeLoginService. That method's listener converts the response JSON into a
- * TCMLoginResponse, stores it in the result Intent and finishes the activity. The caller must
- * therefore start this activity for a result and supply the DTO under its fully qualified
- * class-name key.
+ * TCMLoginResponse, stores it in the result Intent together with a boolean that tells whether the
+ * reply arrived through an error callback, and finishes the activity. The caller must therefore
+ * start this activity for a result and supply the DTO under its fully qualified class-name key.
+ * The response is stored under EXTRA_LOGIN_RESPONSE and the error indicator under
+ * EXTRA_LOGIN_ERROR; the result code is RESULT_OK in both cases.
  */
 package mx.com.evvelor.cv.tcmpintents;
 
@@ -29,7 +31,9 @@
 /**
  * La clase TCMLoginActivity
  * 
- * Devuelve la respuesta del login en el Intent de resultado.
+ * Devuelve la respuesta del login en el Intent de resultado. El extra
+ * EXTRA_LOGIN_ERROR indica si la respuesta llego por la via de error del
+ * servicio; el codigo de resultado sigue siendo RESULT_OK.
  * 
  */
 public class TCMLoginActivity extends TCMAbstractActivity {
@@ -39,6 +43,11 @@
 	Intent intent;
 	// Cadena de resultado
 	String resultado;
+
+	// Clave del extra con la respuesta del login en el Intent de resultado
+	public static final String EXTRA_LOGIN_RESPONSE = "mx.com.evvelor.cv.helperobjects.TCMLoginResponse";
+	// Clave del extra booleano que indica si la respuesta llego por la via de error
+	public static final String EXTRA_LOGIN_ERROR = "mx.com.evvelor.cv.tcmpintents.TCMLoginActivity.loginError";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +81,46 @@
 	private void executeLoginService() {
 		TCMRemoteFacade rf = new TCMRemoteFacade(
 				new AbstractResponseListener() {
-					// Both error callbacks pass the response into the success path, so an error
-					// reply is also parsed and returned with RESULT_OK, and the caller has to tell
-					// failure apart from the TCMLoginResponse contents.
+					// Both error callbacks still parse the response and return it with RESULT_OK,
+					// so existing callers keep working, but they mark the result through
+					// EXTRA_LOGIN_ERROR so the caller can tell an error reply from a normal one.
 					@Override
 					public void invocationError(Activity activity,
 							final TCMResponse response) {
-						invocationSuccessful(response);
+						deliverLoginResponse(response, true);
 					}
 
 					@Override
 					public void invocationError(IntentService service,
 							final TCMResponse response) {
-						invocationSuccessful(response);
+						deliverLoginResponse(response, true);
 					}
 
 					@Override
 					public void invocationSuccessful(TCMResponse response) {
-						Intent returnIntent = new Intent();
-						System.out.println("response: " + response);
-
-						TCMLoginResponse loginResponse = TCMContentResponse
-								.jsonToLoginResponse(response.getResponse());
-						returnIntent
-								.putExtra(
-										"mx.com.evvelor.cv.helperobjects.TCMLoginResponse",
-										loginResponse);
-						Log.d("TCMLoginActivity", loginResponse.toString());
-
-						// setResult must come before finish() so that the caller receives the
-						// login response in onActivityResult.
-						setResult(RESULT_OK, returnIntent);
-						finish();
-						
+						deliverLoginResponse(response, false);
 					}
 				}, this);
 		rf.execute(new TCMRequest[] { login_request });
 	}
+
+	/**
+	 * Convierte la respuesta en TCMLoginResponse, la coloca en el Intent de
+	 * resultado junto con la bandera de error y termina la actividad.
+	 */
+	private void deliverLoginResponse(TCMResponse response, boolean error) {
+		Intent returnIntent = new Intent();
+		System.out.println("response: " + response);
+
+		TCMLoginResponse loginResponse = TCMContentResponse
+				.jsonToLoginResponse(response.getResponse());
+		returnIntent.putExtra(EXTRA_LOGIN_RESPONSE, loginResponse);
+		returnIntent.putExtra(EXTRA_LOGIN_ERROR, error);
+		Log.d("TCMLoginActivity", loginResponse.toString());
+
+		// setResult must come before finish() so that the caller receives the
+		// login response in onActivityResult.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
